The detector event log encoder sets out a five-field protobuf layout, but encoding an event never writes any of those fields. Even a value of the expected type with a valid context ends in a NullPointerException, so the layout cannot be used.

An event object that can hand over its five field values should be encoded under the existing field names and numbers, whatever its class. A field that is not set should be left out, while a flag that is set to false still counts as set. Values that do not offer their fields must keep failing exactly as they do today, and the shared instance and field numbers must not change.

The encoder describes its layout carefully and then does nothing with it. In `encode` the value is cast to `DetectorEventLog`, the context is cast to `ObjectEncoderContext`, and the next statement is `throw null`. No call on the context comes in between, so the best case, two arguments of the right types, still finishes with a NullPointerException. Any other non-null value fails two steps earlier, at the first cast, with a ClassCastException.

The cause is that `encode` has no route from the value to its fields. It holds a `DetectorEventLog` reference but reads nothing from it, and nothing here states how an error code or a cold-call flag is to be obtained. There is a second side to this: the program registers `DetectorEventLogEncoder.INSTANCE` for `ModelKeyD`. Unless that class is a `DetectorEventLog`, which I still have to check, its instances probably stop at the first cast. Tying the field access to one concrete class would therefore not serve every value that may arrive here.

I want the encoder to say what it needs and let event classes supply it. A small nested interface, `FieldValues`, with one getter per field does that. When the value implements it, `encode` passes it with the cast context to `writeFields` and returns. The more direct option is to call getters on `DetectorEventLog` after the cast, but that would rest on accessors I have no basis for assuming, and it would still leave out a registered class of another type. A static method with five parameters would also work, but it would bypass `encode`, which is the method the encoder library calls through the registration.

The getters for `hasResult` and `isColdCall` return `Boolean`, not `boolean`, because unset and false are different answers. The other three return `Object`, since the layout does not depend on their concrete types and the context accepts an object alongside a descriptor. A null from any getter means the field is not set. `addIfSet` makes that check itself before touching the context, so the rule does not depend on how a given context treats null. A false flag is not null, so it is handed over; whether a protobuf context then puts a default value on the wire is its own decision, and probably it does not.

Take an event that implements `FieldValues` with a non-null error code, `hasResult` true, `isColdCall` false, and null for both image info and detector options. Under the present lines it throws ClassCastException if its class is not a `DetectorEventLog`, and reaches `throw null` if it is. Under the new lines the context receives three `add` calls, for `errorCode`, `hasResult` and `isColdCall`, which carry tags 1, 2 and 3. Tags 4 and 5 are not mentioned to it at all, and `encode` returns normally.

Now take a `DetectorEventLog` that does not implement the interface. The new check is false, so it goes through the same two casts in the same order and ends at `throw null` as before. A null value behaves the same way, because `instanceof` is false for null and the cast lets null through. A plain string still gives ClassCastException at the first cast. No existing type can implement an interface that is new, so nothing encoded today changes until a class opts in. Having the event classes do so is a separate step in their own files.

On the new path a context of the wrong type is rejected by the same kind of cast, with the same exception type. That makes the current remark that the failure happens "here" too narrow, so I reword it to say the requirement holds on this path as well. The header also needs a sentence about the new behaviour.

The order of the `add` calls follows the tags. The note beside `hasResult` already warns that these numbers differ from those in `DetectorEventEncoder2`, so it is the right spot to remind whoever renumbers a field that `writeFields` follows the same sequence. The tags themselves stay as they are, since stored or transmitted messages may rest on them.

A test should use a recording context and pin the descriptor names and order for a fully set event, the absence of calls for null getters, and the presence of a call for a false flag. It should also confirm that a value without the interface still raises the exceptions it raises now, and that a wrong context on the new path gives ClassCastException.

@@ -3,7 +3,8 @@
  * error, cold-call, image and options fields and numbers all five 1 to 5 in declaration order. The
  * static block creates each FieldDescriptor once during class initialization and attaches an
  * AtProtobuf property that carries its tag. INSTANCE is the single shared encoder, and encode
- * casts its two Object arguments before use.
+ * casts its two Object arguments before use. A value that implements FieldValues has its set
+ * fields written under these descriptors, in tag order.
  */
 package app.ui;
 
@@ -15,6 +16,23 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 final class DetectorEventLogEncoder implements ObjectEncoder {
+    /**
+     * Supplies the five field values of one event. A value passed to encode that implements this
+     * interface is written field by field. A getter returns null when its field is not set, and
+     * that field is then left out.
+     */
+    interface FieldValues {
+        Object getErrorCode();
+
+        Boolean getHasResult();
+
+        Boolean getIsColdCall();
+
+        Object getImageInfo();
+
+        Object getDetectorOptions();
+    }
+
     private static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
 
     private static final FieldDescriptor HAS_RESULT_DESCRIPTOR;
@@ -37,7 +55,8 @@
         AtProtobuf hasResultProperty = new AtProtobuf();
         // hasResult takes tag 2, which pushes isColdCall to 3, imageInfo to 4 and detectorOptions
         // to 5. Each of those is one higher than in DetectorEventEncoder2, so the same field
-        // numbers name different fields in the two layouts.
+        // numbers name different fields in the two layouts. writeFields adds the fields in this
+        // tag order, so keep the two in step when a tag changes.
         hasResultProperty.tag(2);
         HAS_RESULT_DESCRIPTOR =
                 FieldDescriptor.builder("hasResult")
@@ -64,12 +83,35 @@
 
     private DetectorEventLogEncoder() {}
 
+    // Adds the fields that are set, in ascending tag order.
+    private static void writeFields(FieldValues values, ObjectEncoderContext context)
+            throws IOException {
+        addIfSet(context, ERROR_CODE_DESCRIPTOR, values.getErrorCode());
+        addIfSet(context, HAS_RESULT_DESCRIPTOR, values.getHasResult());
+        addIfSet(context, IS_COLD_CALL_DESCRIPTOR, values.getIsColdCall());
+        addIfSet(context, IMAGE_INFO_DESCRIPTOR, values.getImageInfo());
+        addIfSet(context, DETECTOR_OPTIONS_DESCRIPTOR, values.getDetectorOptions());
+    }
+
+    // Only null counts as unset. A false flag is still handed to the context.
+    private static void addIfSet(
+            ObjectEncoderContext context, FieldDescriptor descriptor, Object fieldValue)
+            throws IOException {
+        if (fieldValue != null) {
+            context.add(descriptor, fieldValue);
+        }
+    }
+
     @Override
     public final void encode(Object value, Object encoderContext)
             throws IOException {
+        if (value instanceof FieldValues) {
+            writeFields((FieldValues) value, (ObjectEncoderContext) encoderContext);
+            return;
+        }
         DetectorEventLog detectorEventLog = (DetectorEventLog) value;
-        // The context must be an ObjectEncoderContext; any other type throws ClassCastException
-        // here.
+        // The context must be an ObjectEncoderContext on this path as well; any other type throws
+        // ClassCastException.
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
         throw null;
     }
